Restoring recording metadata from a parcel fails completely when the stored status number matches no recording status the app currently knows. An out-of-range index exception is thrown partway through reading, so the title, recording id and every other field are lost because of one unreadable status. Such a status should be treated as absent, the same result as metadata written without a status, and all other fields should come back intact. Known statuses must still read back as they do today, and the parcel layout must not change, so existing parcels stay readable.

The status is the only field here whose decoding can fail because of its value. writeToParcel stores the ordinal of mRecordingState, or -1 when it is null. The parcel constructor reads that int into tmpMRecordingState, maps -1 to null, and uses anything else directly as an index into RecordingState.values(). Nothing checks that the index lies inside the array, and the comment above that line says plainly that a value outside the range throws.

Within one build, writer and reader share the same RecordingState, so an ordinal from writeToParcel always fits. The trouble needs a parcel whose writer knew a longer list of constants than the reader does. That is probably rare: state kept by the system while the app is replaced by a build with fewer constants is the likeliest route, and I would want to check whether this metadata ends up in such state. When it happens, though, the cost is out of proportion. The exception leaves the constructor before mTitle and mRecordingId are read, and no object is produced at all. CurrentMedia reads its MetaData through readParcelable, so restoring the enclosing object most likely fails with it.

Suppose RecordingState has four constants, which makes the valid ordinals 0 to 3. An incoming 2 gives values()[2] under the present lines, and the new lines return the same constant. An incoming 4 currently passes the comparison with -1, indexes past the end and throws ArrayIndexOutOfBoundsException. With the range check it gives null, and the constructor goes on to read the title and the recording id.

Null is the right outcome for an unknown ordinal because it is already a legal value of this field: a parcel carrying -1 produces it today, so code that receives a MetaData from a parcel must already reckon with it. Falling back to some particular constant would claim something about the recording that the parcel does not say. Catching the exception around the lookup would give the same result, but a bounds check states the rule directly and does not use an exception for an outcome I expect.

The tempting alternative is to write the constant's name instead of its ordinal, which would also survive reordering. I decide against it because it changes the layout at that position. A parcel already holding an int there would be read as a string, and the title and recording id behind it would be misread as well. Keeping one int in the same place means old parcels remain readable. The price is that an ordinal which is still in range but now belongs to a different constant decodes to the wrong status without any sign. This change does not cure that, and the comment in writeToParcel should keep warning about it.

The int has to be consumed whatever its value, otherwise the fields after it shift. I therefore let a small private helper do the readInt first and judge the value afterwards. Its lower bound is zero, not a comparison with -1 alone, because any other negative number, such as -5, would throw today just as a too large one does. The upper bound excludes states.length itself, since the last valid index is one below it. I also give the -1 marker a name, so that the write side and the explanation of the read side refer to the same thing. Its value stays -1, and as a static field Gson leaves it out of the JSON mapping by default.

Several comments need to move along with the behaviour. The one in the constructor that promises an exception becomes false, and the header should say what happens to an ordinal without a matching status.

A test should build a parcel by hand in the field order of writeToParcel, put RecordingState.values().length in the status position, and check that the state is null while the title and recording id match what was written. The same check with -5 covers the lower bound. A round trip over every RecordingState constant plus null pins down that valid values are unaffected, with the last constant guarding against an off-by-one in the upper bound.

@@ -2,7 +2,8 @@
  * Recording metadata parsed by Gson. It holds the channel name, programme id, start and end times,
  * early-start and late-finish padding, playback position, status, title and recording id. It
  * travels between components as a Parcelable. writeToParcel and the parcel constructor must keep
- * the same field order. The status enum travels as its ordinal.
+ * the same field order. The status enum travels as its ordinal, and an ordinal that matches no
+ * known status is read back as no status.
  */
 package ch.sunrise.sunrisetv.model.xmpp;
 
@@ -26,6 +27,11 @@
             return new MetaData[size];
         }
     };
+
+    /**
+     * Written to the parcel in place of an ordinal when there is no recording state.
+     */
+    private static final int NO_RECORDING_STATE = -1;
 
     @SerializedName("channelName")
     private String mChannelName;
@@ -120,10 +126,13 @@
         dest.writeLong(this.mBroadcastId);
         dest.writeLong(this.mStartEarlySeconds);
         dest.writeLong(this.mStartTime);
-        // Encodes the enum as its ordinal, with -1 for null. For example, a state at position 2 is
-        // written as 2 and read back as values()[2]. Reordering or inserting RecordingState
-        // constants changes what an already written ordinal decodes to.
-        dest.writeInt(this.mRecordingState == null ? -1 : this.mRecordingState.ordinal());
+        // Encodes the enum as its ordinal, with NO_RECORDING_STATE for null. For example, a state
+        // at position 2 is written as 2 and read back as values()[2]. Reordering or inserting
+        // RecordingState constants changes what an already written ordinal decodes to. An ordinal
+        // that no longer has a constant decodes to null.
+        dest.writeInt(this.mRecordingState == null
+                ? NO_RECORDING_STATE
+                : this.mRecordingState.ordinal());
         dest.writeString(this.mTitle);
         dest.writeLong(this.mRecordingId);
     }
@@ -138,11 +147,23 @@
         this.mBroadcastId = in.readLong();
         this.mStartEarlySeconds = in.readLong();
         this.mStartTime = in.readLong();
-        int tmpMRecordingState = in.readInt();
-        // Reverses the ordinal encoding. -1 yields null, and any other value indexes
-        // RecordingState.values(), so a value outside that array's range throws.
-        this.mRecordingState = tmpMRecordingState == -1 ? null : RecordingState.values()[tmpMRecordingState];
+        // Always consumes exactly one int, so the fields after it stay aligned even when the
+        // state is unknown.
+        this.mRecordingState = readRecordingState(in);
         this.mTitle = in.readString();
         this.mRecordingId = in.readLong();
     }
+
+    /**
+     * Reverses the ordinal encoding of writeToParcel. NO_RECORDING_STATE yields null, and so does
+     * any other value that is not a position in RecordingState.values().
+     */
+    private static RecordingState readRecordingState(Parcel in) {
+        int ordinal = in.readInt();
+        RecordingState[] states = RecordingState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
 }
